The response loop in the notifications screen reads each array element twice, once to test for "status" and again to pull out the date and message. It also routes the values through single-use locals. The loop should read each element once, with no change in what gets listed or shown.

Inside onResponse, the loop over notificationArray calls getJSONObject(i) in the if condition to check has("status"). Then, in the else branch, it calls getJSONObject(i) again and stores the result in notificationJson. The date and message each go into a local, and a further local keyValue holds the pair before notifications.add. Each of those locals is used exactly once. The branch structure means a reader has to track two lookups of the same index to see that they refer to the same element. It is simply more code than the job needs.

I want to fetch the element into notificationJson once at the top of each iteration and test has("status") on that local. The status case sets the no-data text and then uses continue. The normal case becomes a single notifications.add call that builds the KeyValue from the two getString calls inline. I considered moving the whole parse into a separate method. That would drag the JSONException handling and the adapter setup along with it, for a loop this small, so I keep it in place.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, so "Datecreate" is still read before "Message". An element that lacks either key still throws JSONException at the same point. That ends the loop and skips the layout manager and adapter setup, as the comment above the loop describes. A status element still adds nothing, and each one still sets "No Data Available". A test should feed a mixed array and check both the entries and the empty text.

Here is one example. [{"status":"0"}] today sets "No Data Available" and attaches an adapter over an empty list, and after the change it does the same. Here is another. [{"Datecreate":"01/02","Message":"Hi"}, {"Message":"x"}] today adds the first pair, then throws on the second element's missing "Datecreate", so no adapter is set. The new loop gives the identical result.

@@ -152,17 +152,13 @@
                             // JSONException, which ends the loop and skips setting up the adapter.
                             JSONArray notificationArray = new JSONArray(response);
                             for (int i = 0; i < notificationArray.length(); i++) {
-                                if (notificationArray.getJSONObject(i).has("status")) {
+                                JSONObject notificationJson = notificationArray.getJSONObject(i);
+                                if (notificationJson.has("status")) {
                                     emptyText.setText("No Data Available");
-                                } else {
-                                    JSONObject notificationJson = notificationArray.getJSONObject(i);
-                                    String dateCreated = notificationJson.getString("Datecreate");
-                                    String message = notificationJson.getString("Message");
-
-
-                                    KeyValue keyValue = new KeyValue(dateCreated, message);
-                                    notifications.add(keyValue);
+                                    continue;
                                 }
+                                notifications.add(new KeyValue(notificationJson.getString("Datecreate"),
+                                        notificationJson.getString("Message")));
                             }
 
                             // The layout manager and adapter are set once, after the whole array
